When sharing a house fails, the screen shows a short toast and closes, leaving nothing in the device log. The error behind a failed request is thrown away, a reply without data looks much the same, and a launch with missing extras never says which one was absent. Please make these three failures diagnosable from logcat, without writing the raw share parameters there. What the user sees must not change.

Three exits end in a toast followed by `finish()`, and none of them leaves a trace. The clearest loss is in `onError`: it receives a `Throwable e` and never touches it, so a timeout, a parsing fault and a refused connection are indistinguishable whenever `errMsg` is empty. The no-data branch falls back to the same "请稍后再试" when `result.error` is empty, so even the two callbacks cannot be told apart from the screen. The check on the extras joins two conditions with an or and shows one text for both.

I use the platform `Log` at warning level, since each case is a failure the screen already handles by closing. Putting more detail in the toast would be the other obvious route, but that text is for users and an exception name does not help them. I also avoid the existing analytics calls: a new event there would probably need agreeing with whoever consumes it, while a log line needs nobody.

Both callbacks need to say which request failed, so a small helper describes it by `source`, `projectId` and `frameId`. I leave the raw `shareParams` string out, because it is whatever JSON the launching screen passed and may hold more than belongs in a log. The parsed object can be null, so the helper says so instead of dereferencing it. A null id inside a parsed object simply prints as null, which is useful to know. The extras check comes before parsing, so it gets its own message: the key as received, and only whether the parameter string is empty.

Take source "4" with parsed params holding project id "P1" and no frame id, and a request that fails with an empty `errMsg` and a `SocketTimeoutException` whose message is "timeout". Today the user sees "请稍后再试" and the exception vanishes. With the new lines the toast is the same, and the log carries "Share request failed (source=4, projectId=P1, frameId=null), errMsg=, cause=java.net.SocketTimeoutException: timeout" plus the stack trace. For a launch with no "key" extra and "{}" as the parameters, today there is only the missing-parameter toast; afterwards the log also reads "Missing share extras: key=null, share_params empty=false".

One platform detail shapes the `onError` line: Android's `Log` can suppress the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. That is why the throwable goes into the message text as well as being passed as the last argument; a null throwable is harmless in both positions. Each log call sits before the toast, and the toasts, their fallback texts and the `finish()` calls keep their order. A test should pin down one warning per failure path, that the extras warning never contains the parameter string itself, that a null parsed object does not break either callback, and that a reply with data goes to `showShareDialog` without a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torneza.newlink.api.HouseApi;
 import com.torneza.business_house_center.house.house_detail.widgets.share.bean.HouseShareParams;
@@ -34,6 +35,8 @@
 
 public class HouseCommonShareActivity extends PluginFragmentActivity {
 
+    private static final String TAG = "HouseCommonShare";
+
     //方案渲染
     private final String SOURCE_ROOM_DETAIL = "2";
     //视频分享
@@ -81,6 +84,9 @@
         // Both extras are required; a null or empty value toasts and closes before any request is
         // made.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(shareParams)) {
+            // The toast is the same for either extra, so the log says which one was missing.
+            Log.w(TAG, "Missing share extras: key=" + source
+                    + ", share_params empty=" + TextUtils.isEmpty(shareParams));
             ToastUtil.toast(LjPlugin.getPluginContext(), "缺少分享参数，请稍后再试！");
             finish();
             return;
@@ -103,6 +109,8 @@
             public void onResponse(Result<HouseShareBean> result) {
                 progressBar.dismiss();
                 if (!result.hasData()) {
+                    Log.w(TAG, "Share reply without data (" + describeRequest()
+                            + "), error=" + result.error);
                     // The server's error text is shown when present, otherwise a generic retry
                     // message.
                     ToastUtil.toast(LjPlugin.getPluginContext(), TextUtils.isEmpty(result.error) ? "请稍后再试" : result.error);
@@ -115,10 +123,27 @@
             @Override
             protected void onError(String errMsg, Throwable e) {
                 progressBar.dismiss();
+                // The cause is also put in the message because Log can leave out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Share request failed (" + describeRequest()
+                        + "), errMsg=" + errMsg + ", cause=" + e, e);
                 ToastUtil.toast(LjPlugin.getPluginContext(), TextUtils.isEmpty(errMsg) ? "请稍后再试" : errMsg);
                 finish();
             }
         });
+    }
+
+    /**
+     * Identifies the share request in log lines by its source and parsed ids; the raw parameter
+     * string is deliberately left out of the log.
+     */
+    private String describeRequest() {
+        if (houseShareParams == null) {
+            return "source=" + source + ", params not parsed";
+        }
+        return "source=" + source
+                + ", projectId=" + houseShareParams.projectId
+                + ", frameId=" + houseShareParams.frameId;
     }
 
     /**
